The two-level sort picker always opens with the first left row highlighted and that row's children on the right, even when the menu item already carries a choice under another row. Users then have to hunt for what they picked. Please make it open on the current choice, with both lists positioned there. With no matching choice, it should open as it does today.

In initView the right adapter is always filled from item.getChildList().get(0).getChildList(), and the highlight index relies on its field default of 0 to agree with that. Nothing in this setup looks at the value the menu item already holds. A view built for an item with an earlier choice therefore starts on the first left row whatever that choice was. I know that two owner screens, store search and store products, use this class for sort items. The sort header probably creates the view from that class, so a fresh instance would lose any remembered position.

I want to derive the starting rows from the item's own value. A choice is stored as the parent's value, a comma and the child's value, so for each left row I can build the same text for its children and compare it with item.getValue(). The alternative is to ask each parent whether one of its children is selected. I prefer the value because it names exactly one pair, while selection is kept per parent, and an older selection could probably survive under a different parent and send the picker to the wrong row. Comparing joined text also avoids splitting the value, which would go wrong if a value contained a comma itself.

Suppose the left rows have values 3 and 5, the children of 5 have values 7 and 9, and the item's value is "5,9". Today the highlight index is 0 and the right list shows the children of 3. With the new code the first row gives no match, the second matches at child position 1, so mClickLv1Position becomes 1, the right list shows the children of 5, and both lists are asked to select position 1. If the value is null, no joined text equals it, both positions stay 0, and the right list is filled from the first left row as now.

The search visits the child lists of left rows that initView never touched before. One of those may be null, so the helper treats a null list as having no match; otherwise opening the picker could newly fail on an item that opens fine today. The requirement that the item has at least one child stays, since the right list is still filled from a left row. The selection calls have to follow setAdapter, because attaching an adapter resets a list's position. The comment on mClickLv1Position also needs to mention that initView can move it.

A test should pin down three cases: a value matching a child under a later left row, a null value, and a value that matches no pair. The first should start on the matching parent and child, and the other two on position 0. A left row with a null child list placed before the matching row is worth including too. I would also check on a device, with lists longer than the popup, that the chosen rows are scrolled into view.

@@ -31,7 +31,8 @@
 public class Exiu2LevelSortView extends ExiuSortViewBase implements ExiuListSortHeader.IDisplayView {
 
 	/**
-	 * Index of the highlighted left row. It starts at 0 to match the right list built in initView.
+	 * Index of the highlighted left row. It starts at 0, and initView moves it to the row of the
+	 * current choice if there is one.
 	 */
 	private int mClickLv1Position;
 
@@ -53,15 +54,46 @@
 		mLv2Adapter = new MyListViewAdapter(2);
 		
 		mLv1Adapter.setDataList(item.getChildList());
-		// The right list shows the children of the first left row, matching mClickLv1Position 0.
+		// Open on the current choice; without one both lists start at their first row.
+		List<MenuItem> lv1List = item.getChildList();
+		mClickLv1Position = 0;
+		int lv2Position = 0;
+		for (int i = 0; i < lv1List.size(); i++) {
+			int chosen = findChosenChild(item, lv1List.get(i));
+			if (chosen >= 0) {
+				mClickLv1Position = i;
+				lv2Position = chosen;
+				break;
+			}
+		}
+		// The right list shows the children of the highlighted left row.
 		// The item must have at least one child for this.
-		mLv2Adapter.setDataList(item.getChildList().get(0).getChildList());
+		mLv2Adapter.setDataList(lv1List.get(mClickLv1Position).getChildList());
 		
 		mLv1ListView.setAdapter(mLv1Adapter);
 		mLv2ListView.setAdapter(mLv2Adapter);
+		// Scroll to the choice; this must follow setAdapter, which resets the position.
+		mLv1ListView.setSelection(mClickLv1Position);
+		mLv2ListView.setSelection(lv2Position);
 
 		mLv1ListView.setOnItemClickListener(onLv1ClickListener);
 		mLv2ListView.setOnItemClickListener(onLv2ClickListener);
+	}
+
+	/**
+	 * Returns the position of the child of lv1Item that the "parent,child" value of item names, or
+	 * -1 if it names none of them.
+	 */
+	private int findChosenChild(MenuItem item, MenuItem lv1Item) {
+		List<MenuItem> children = lv1Item.getChildList();
+		if (children == null)
+			return -1;
+		for (int i = 0; i < children.size(); i++) {
+			String value = lv1Item.getValue() + "," + children.get(i).getValue();
+			if (value.equals(item.getValue()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
